When FreeTimerControlInterceptorTest fails, it says too little about why. An exception in the local server's handler reaches the test only as a failed client call, without its real cause. A response with an error status passes through the request helper unnoticed. The single test makes four requests, yet no assertion says which step it belongs to, and the last event check reports only a count. A failure should name the request or step, show the actual values and carry the server's own exception. Every existing check must stay at least as strict.

The test drives a real OkHttp client against a local HttpServer, so a failure can start in three places: the server's handler, the HTTP call or the interceptor. At present all three are hard to tell apart. I want each failure to identify itself, without changing what the test accepts as correct behaviour.

The handler is the worst case. It records the request header, adds the response header, sends status 200 and closes the exchange, with nothing around those calls. It runs on the server's thread, so an exception there cannot propagate to the JUnit thread. The JDK server probably just drops the connection, and the client then throws an IOException about a broken stream. That exception describes a symptom, while the cause is at best in a log.

I therefore keep the exception in a field, serverFailure, which the handler sets in a catch block. The exchange is closed in finally, so the client is released on both paths. The order matters: the catch block runs before finally, so the field is already set when the connection closes and the client's call ends. The field is @Volatile because one thread writes it and another reads it. I catch Throwable rather than Exception, because an Error on the server's thread would be lost to the test just as easily.

The request helper get is the natural place to report this, since every request goes through it. Today it executes the call and closes the response in one expression, and it never looks at the result. With the new lines, an IOException from execute becomes an AssertionError that names the path. Its cause is serverFailure when there is one, and the IOException otherwise. Suppose sendResponseHeaders throws while the segment is being answered. The present lines surface only the client's exception, whereas the new ones give "GET /v1/seg-1.m4s failed" with the handler's exception as the cause.

OkHttp can retry a request when a pooled connection turns out to be dead, so a handler failure could be followed by a successful second attempt. For that reason get also checks serverFailure after a response has arrived. I do not reset the field between requests, because any value in it ends the test at once. Exceptions other than IOException pass through get unchanged. They most likely come from the interceptor and already carry a useful stack trace.

The helper also ignores the status. The handler always sends 200, so anything outside the 2xx range means that something else produced the answer, and the later assertions on the session would then fail for a misleading reason. I assert isSuccessful and put the response itself in the message, because its toString includes the code and the URL. The check sits inside use, so the response is closed even when the assertion fails, as it is closed today after a normal call.

In the test body, consumedSent.single() is awkward as an assertion. If the server saw two requests, single() throws an IllegalArgumentException saying that the list has more than one element, and it does not show the values. Comparing the whole list with a list holding only "42000" demands exactly the same thing. With two entries it reports expected [42000] but was [42000, 42000], and a missing header shows up as [null]. Both point directly at the problem.

The event check after the manifest with no time used compares only sink.events.size with 1. If the interceptor wrongly emitted the zero timer, the present failure would be expected 1 but was 2, and the extra event would stay unknown. I compare the full list with the one event that is expected from the first manifest, so the message prints both lists. This is also stricter, since a list holding a single wrong event would pass the count. I run the same comparison right after the segment request. An event from there would already break the later count, but it would be blamed on the wrong request.

The remaining assertions only need a message. The comparison of timer with session.freeTimerInfo appears twice with identical expected values, so the line number is the only way to tell the two apart. If the segment's header were read, the session would probably hold 5000 of 60000, and the failure now says that this happened after the segment. JUnit's assertEquals and assertNull take such a message as their first argument, so no helper is needed.

I considered splitting the test into one method per step, which would also name the step. However, the steps build on each other: the segment must leave the first manifest's timer in place, and the last manifest must clear a timer that is already stored. Messages keep that sequence intact. The passing run itself is what should pin this down, because the expected timers, the header value and the final null all stay as they are.

@@ -22,6 +22,7 @@
 import config.AppConfig
 import eventsink.AppEventsSink
 import freetimer.FreeTimerInfo
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,16 +58,28 @@
      */
     private val consumedSent = mutableListOf<String?>()
     /**
+     * What the handler threw on the server's thread, where JUnit does not see it; get() reports
+     * it.
+     */
+    @Volatile
+    private var serverFailure: Throwable? = null
+    /**
      * Port 0 lets the OS pick a free port, and start() runs inside apply, so the server is already
      * listening when base reads the port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            consumedSent.add(exchange.requestHeaders.getFirst("x-hs-consumed-time-ms"))
-            exchange.responseHeaders.add("x-hs-freetimer", timerHeader)
-            // A length of -1 sends no body, and close() then ends the exchange.
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
+            try {
+                consumedSent.add(exchange.requestHeaders.getFirst("x-hs-consumed-time-ms"))
+                exchange.responseHeaders.add("x-hs-freetimer", timerHeader)
+                // A length of -1 sends no body, and close() then ends the exchange.
+                exchange.sendResponseHeaders(200, -1)
+            } catch (e: Throwable) {
+                // Set before close(), so it is there when the client's call ends.
+                serverFailure = e
+            } finally {
+                exchange.close()
+            }
         }
         start()
     }
@@ -127,9 +141,20 @@
 
     /**
      * Runs the call synchronously and closes the response, which has no body, so its connection is
-     * released.
+     * released. A failed call, a failure in the server's handler or an error status fails the test
+     * with the path; the handler's exception, if any, is the cause.
      */
-    private fun get(path: String) = client.newCall(Request.Builder().url(base + path).build()).execute().close()
+    private fun get(path: String) {
+        val response = try {
+            client.newCall(Request.Builder().url(base + path).build()).execute()
+        } catch (e: IOException) {
+            throw AssertionError("GET $path failed", serverFailure ?: e)
+        }
+        response.use {
+            serverFailure?.let { cause -> throw AssertionError("The server failed on GET $path", cause) }
+            assertTrue("GET $path was answered with $it", it.isSuccessful)
+        }
+    }
 
     /**
      * Encodes the JSON's UTF-8 bytes with standard, padded Base64.
@@ -142,28 +167,30 @@
         get("/v1/master.mpd")
         // The request carried 42000 from the client cache, not the 1000 the server returns in the
         // same exchange.
-        assertEquals("42000", consumedSent.single())
+        assertEquals("Free time sent with the first manifest request", listOf<String?>("42000"), consumedSent)
         // Built from the header's fields in order: consumed 1000, total 60000, expire-at 77.
         val timer = FreeTimerInfo(1000, 60000, 77)
-        assertEquals(timer, session.freeTimerInfo)
-        assertEquals(listOf<AppEvent>(AppEvent.FreeTimerUpdate(timer)), sink.events)
+        assertEquals("Session's timer after the first manifest", timer, session.freeTimerInfo)
+        val sent = listOf<AppEvent>(AppEvent.FreeTimerUpdate(timer))
+        assertEquals("Events after the first manifest", sent, sink.events)
 
         // A segment is no manifest: its header is not read.
         timerHeader = header("""{"x-hs-consumed-time-ms": 5000, "x-hs-total-time-ms": 60000}""")
         get("/v1/seg-1.m4s")
         // After the segment request the session still holds the manifest's timer, not the
         // segment's 5000.
-        assertEquals(timer, session.freeTimerInfo)
+        assertEquals("Session's timer after the segment", timer, session.freeTimerInfo)
+        assertEquals("Events after the segment", sent, sink.events)
 
         // No time used yet: kept, but not sent; then a manifest without the header clears it.
         timerHeader = header("""{"x-hs-consumed-time-ms": 0, "x-hs-total-time-ms": 60000}""")
         get("/v1/master.mpd")
         // A missing expire-at gives null as the third field.
-        assertEquals(FreeTimerInfo(0, 60000, null), session.freeTimerInfo)
-        // The event count stays at 1: a timer with 0 ms used is stored but not emitted.
-        assertEquals(1, sink.events.size)
+        assertEquals("Session's timer after the manifest with no time used", FreeTimerInfo(0, 60000, null), session.freeTimerInfo)
+        // Still only the first manifest's event: a timer with 0 ms used is stored but not emitted.
+        assertEquals("Events after the manifest with no time used", sent, sink.events)
         timerHeader = ""
         get("/v1/master.mpd")
-        assertNull(session.freeTimerInfo)
+        assertNull("Session's timer after the manifest without a timer", session.freeTimerInfo)
     }
 }
